Claiming an achievement reward leaves its row out of date. The claim button and check icon on each row are set once, when the panel is built. After a reward is claimed, the panel only rebuilds the three stat badges, so the rewarded row never shows its check icon and may keep its claim button until the screen is reopened.

The number of rows is also fixed when the class first loads. A screen opened after the achievement data changes would build the wrong number of rows. Each screen should size its rows from the current data, and every row should follow its achievement's state after a claim.

Today the panel builds one row per achievement in `initUi`. Each row has a slot background, a claim `IconButton`, a name label, a description label and a check icon, stored in five private parallel arrays. Within that same loop the row's visibility is decided once. The button is visible when `Achievement.get(i).isUnlocked()` holds and `isRewarded()` does not, and the check icon is visible when `isRewarded()` holds. Nothing else in the class touches those flags afterwards.

The only follow-up the program performs after a claim is `layoutBadges()`. The reward listener attached to each button calls `owner.layoutBadges()`, and that method removes and recreates the three `BadgeActor`s from `GameState`. It does not look at the rows. `checkIcons` is a private field, so the listener cannot reach the icons through the screen directly. Unless `AchievementList` exposes them somehow, which still has to be checked, the check icon of a freshly rewarded row stays hidden. Whether the button gets hidden depends on what the listener does with its own button, probably `setVisible(false)`. If it does, the row ends up showing neither button nor check, a state that otherwise only locked achievements have.

The second weakness is the static `achievementCount`. It is read from `Achievement.count()` once, when the class initialises, and all five arrays are sized from it in field initialisers. The field comment already admits the problem: if the count changes later, the arrays and the loop keep the old length. `initAtlases` prints the live count, which makes the mismatch easy to see in the log, but it changes nothing.

For the row state, I want one place that knows the visibility rule and can be applied to any built row at any time. I will pull the two `setVisible` calls out of the loop into a private `applyRowState(int)`. A package-private `refreshRowStates()` runs it over every row. Construction then uses the same rule that later refreshes use, so the two cannot drift apart.

The question is where the refresh gets triggered. The code suggests two options. I could change the listener to call something new, or I could hook into what it already calls. The task is limited to this class, and the listener already calls `layoutBadges()` at exactly the right moment, right after a claim. So `layoutBadges()` will end with `refreshRowStates()`. The method then means "bring the progress display up to date", badges and rows alike. Its javadoc must say so, because its name alone no longer covers everything it does. Callers keep compiling and still get their badges rebuilt exactly as before. The only visible difference is that rows now follow the data too, and that is the point of the task.

This creates an ordering problem. `initUi` calls `layoutBadges()` before any row exists, because the badges align against `topImage`, which is created just before. So `refreshRowStates()` must be harmless when there are no rows. I make the count an instance field that starts at 0 and fill the arrays afterwards. During that first `layoutBadges()` call the loop in `refreshRowStates()` runs zero times. `applyRowState` also skips an index whose button or check icon is still null. That covers a refresh arriving halfway through building, and a second `initUi` on the same instance, where the old arrays are still in place when `layoutBadges()` runs.

For sizing, I drop the static field in favour of a per-instance `achievementCount`. A private `allocateRows()` reads `Achievement.count()` and creates all five arrays at that length. It runs in `initUi` right after `layoutBadges()` and before the row loop. The arrays start as empty arrays rather than null. Then `refreshRowStates()` and anything iterating the fields before `initUi` sees valid zero-length arrays, not a null pointer. The loop bound becomes `this.achievementCount`. The count and the arrays are always set together in one method, so they cannot disagree.

The loop body moves into a private `createRow(int)`. It creates the same five actors from the same atlas regions ("01", "04", "03") with the same label colours and scales (0.8 and 0.65). It attaches a `RewardClickListener(this)` and calls `placeAtOrigin()` as before, keeps the `"" + index` name tag, and finishes with `applyRowState(index)`. The reward listener probably parses that name back to an index, so the tag format must not change. Creating the labels before the visibility is set, rather than between the two `setVisible` calls, changes no result: the labels do not depend on the flags.

The rest of `initUi` stays as it is. `AchievementList` still receives the five arrays and then `updateHeight()`, centring, `placeAbove` and `setClip` run. The rows are fully built by that point, so the list's size and clip are computed from the same data as before. A refresh only toggles visibility, never adds or removes a row, so it needs no new height or clip.

Several comments become false and must change. The class header says row flags come from the achievement state. That stays true, but it should now mention that the flags are reapplied whenever the badges are relaid. The field javadoc about reading the count once at class initialisation has to describe the new per-instance behaviour. The comment in `initAtlases`, "the arrays were already sized when the class was initialised", is no longer true. I keep the `println` exactly as it is and rewrite only the comment: the arrays are sized later, in `initUi`. The traced-cases comment in the old loop moves onto `applyRowState`, where the rule now lives.

Example one: achievement 3 is unlocked and not rewarded when the screen opens. Under both versions, `buttons[3]` is visible and `checkIcons[3]` is hidden. The player taps the button, the listener marks the reward, and it calls `layoutBadges()`. Today the badges are rebuilt, `checkIcons[3]` stays hidden, and the button is whatever the listener left it as. With the new code, `refreshRowStates()` reads `isRewarded()` as true, so `buttons[3]` is hidden and `checkIcons[3]` is visible, which is the rewarded state the old comment already described.

Example two: suppose `Achievement.count()` returns 12 when the class is first used and 14 when a later screen is opened. Today every screen has arrays of length 12 and builds 12 rows, so the last two achievements never appear. With the new code, the later screen's `allocateRows()` reads 14 and builds 14 rows, each with its own name tag from "0" to "13".

A locked achievement is an edge case worth checking. A refresh leaves both its button and check hidden, as at construction. An achievement rewarded by some other path and then refreshed shows its check and hides its button. If the count is 0, nothing is built and every refresh is a no-op.

A test should open the screen and mark one unlocked achievement as rewarded. It should then call `layoutBadges()` and assert that the row's button is hidden and its check icon visible. Those arrays are private, so the assertion would probably go through the `AchievementList` children or by button name. A second test should check that the number of rows built equals `Achievement.count()` at the time `initUi` runs. Existing tests that only construct and open the screen keep working, because the public surface is unchanged.

@@ -3,7 +3,10 @@
  * dims the inherited decorations, and stacks a header image, three stat badges and a clipped list
  * with one row per achievement. Each row is built from five parallel arrays indexed by achievement
  * number, and each row's visibility flags come from that achievement's unlocked and rewarded
- * state. initUi reads the atlas loaded in initSkyAndPlanetAtlases, so that hook has to run before
+ * state. Those flags are applied when a row is built and reapplied every time layoutBadges runs,
+ * so a claimed reward shows on its row straight away. The row count is read from the achievement
+ * data each time initUi builds the list. initUi reads the atlas loaded in initSkyAndPlanetAtlases,
+ * so that hook has to run before
  * it. The atlas is queued with AtlasDisposer and released in dispose.
  */
 package com.sg.a.b.d.loading;
@@ -30,10 +33,11 @@
   extends GiftPanel
 {
   /**
-   * Read once, when the class is initialised. All five row arrays below are sized from it, so if
-   * Achievement.count() changed later, the arrays and the initUi loop would keep the old length.
-   */
-  private static int achievementCount = Achievement.count();
+   * Number of rows built by this screen. Read from Achievement.count() in allocateRows, together
+   * with the five row arrays, so each screen instance matches the achievement data it is opened
+   * with. Stays 0 until initUi builds the rows.
+   */
+  private int achievementCount;
   private TextureAtlas atlas;
   AchievementList achievementList;
   private Image topImage;
@@ -42,16 +46,18 @@
   private BadgeActor badge1;
   private BadgeActor badge2;
   private BadgeActor badge3;
-  private Image[] slotBackgrounds = new Image[achievementCount];
-  private IconButton[] buttons = new IconButton[achievementCount];
-  private Actor[] nameLabels = new Actor[achievementCount];
-  private Actor[] descLabels = new Actor[achievementCount];
-  private Image[] checkIcons = new Image[achievementCount];
+  private Image[] slotBackgrounds = new Image[0];
+  private IconButton[] buttons = new IconButton[0];
+  private Actor[] nameLabels = new Actor[0];
+  private Actor[] descLabels = new Actor[0];
+  private Image[] checkIcons = new Image[0];
   
   /**
    * Rebuilds the three stat badges from the current kills, total coins and experience in
    * GameState. Any earlier badges are removed first, so repeated calls replace them instead of
-   * stacking them. Needs atlas and topImage to be set already.
+   * stacking them. Afterwards it reapplies every built row's claim button and check icon from the
+   * current achievement state, so calling it after a reward is claimed brings the whole panel up
+   * to date. Needs atlas and topImage to be set already; rows that are not built yet are skipped.
    */
   void layoutBadges()
   {
@@ -78,6 +84,62 @@
     LayerManager.addActor2(LayerType.ui, this.badge1);
     LayerManager.addActor2(LayerType.ui, this.badge2);
     LayerManager.addActor2(LayerType.ui, this.badge3);
+    refreshRowStates();
+  }
+  
+  /**
+   * Reapplies the visibility rule of applyRowState to every row built so far. Does nothing before
+   * initUi has built the rows, because achievementCount is still 0 then.
+   */
+  void refreshRowStates()
+  {
+    for (int i = 0; i < this.achievementCount; i++) {
+      applyRowState(i);
+    }
+  }
+  
+  /**
+   * Claim button shows only for an achievement that is unlocked and not yet rewarded. The check
+   * icon shows only once it is rewarded. Traced: unlocked and unrewarded gives a visible button and
+   * hidden check; rewarded gives a hidden button and visible check; locked gives neither. A row
+   * whose button or check icon has not been created yet is skipped.
+   */
+  private void applyRowState(int index)
+  {
+    if ((this.buttons[index] == null) || (this.checkIcons[index] == null)) {
+      return;
+    }
+    this.buttons[index].setVisible((Achievement.get(index).isUnlocked()) && (!Achievement.get(index).isRewarded()));
+    this.checkIcons[index].setVisible(Achievement.get(index).isRewarded());
+  }
+  
+  /**
+   * Reads the current achievement count and sizes all five row arrays from it, so the count and
+   * the arrays always agree.
+   */
+  private void allocateRows()
+  {
+    this.achievementCount = Achievement.count();
+    this.slotBackgrounds = new Image[this.achievementCount];
+    this.buttons = new IconButton[this.achievementCount];
+    this.nameLabels = new Actor[this.achievementCount];
+    this.descLabels = new Actor[this.achievementCount];
+    this.checkIcons = new Image[this.achievementCount];
+  }
+  
+  /**
+   * Builds the five actors of one row and applies its current visibility flags.
+   */
+  private void createRow(int index)
+  {
+    this.slotBackgrounds[index] = new Image(this.atlas.findRegion("01"));
+    this.buttons[index] = new IconButton(this.atlas.findRegion("04")).setClickHandler(new RewardClickListener(this)).placeAtOrigin();
+    this.nameLabels[index] = HintView.createLabel(Achievement.get(index).getName(), Color.WHITE, 0.8F);
+    this.descLabels[index] = HintView.createLabel(Achievement.get(index).getDescription(), Color.WHITE, 0.65F);
+    this.checkIcons[index] = new Image(this.atlas.findRegion("03"));
+    // Tags each button with its array index as text, for example index 3 gets the name "3".
+    this.buttons[index].setName("" + index);
+    applyRowState(index);
   }
   
   /**
@@ -106,8 +168,8 @@
   public void initAtlases()
   {
     super.initAtlases();
-    // Only logs the achievement count; the arrays were already sized when the class was
-    // initialised.
+    // Only logs the achievement count; the row arrays are sized later, in initUi, from the count
+    // at that point.
     System.out.println("GAchieveData.getDataLength():" + Achievement.count());
   }
   
@@ -147,22 +209,12 @@
     this.topImage.setY(90.0F);
     ActorLayout.centerHorizontally(this.topImage);
     LayerManager.addActor2(LayerType.ui, this.topImage);
+    // layoutBadges runs before the rows exist; its row refresh is skipped until they are built.
     layoutBadges();
-    for (int i = 0; i < achievementCount; i++)
+    allocateRows();
+    for (int i = 0; i < this.achievementCount; i++)
     {
-      this.slotBackgrounds[i] = new Image(this.atlas.findRegion("01"));
-      this.buttons[i] = new IconButton(this.atlas.findRegion("04")).setClickHandler(new RewardClickListener(this)).placeAtOrigin();
-      // Claim button shows only for an achievement that is unlocked and not yet rewarded. The
-      // check icon at the next assignment shows only once it is rewarded. Traced: unlocked and
-      // unrewarded gives a visible button and hidden check; rewarded gives a hidden button and
-      // visible check; locked gives neither.
-      this.buttons[i].setVisible((Achievement.get(i).isUnlocked()) && (!Achievement.get(i).isRewarded()));
-      this.nameLabels[i] = HintView.createLabel(Achievement.get(i).getName(), Color.WHITE, 0.8F);
-      this.descLabels[i] = HintView.createLabel(Achievement.get(i).getDescription(), Color.WHITE, 0.65F);
-      this.checkIcons[i] = new Image(this.atlas.findRegion("03"));
-      this.checkIcons[i].setVisible(Achievement.get(i).isRewarded());
-      // Tags each button with its array index as text, for example index 3 gets the name "3".
-      this.buttons[i].setName("" + i);
+      createRow(i);
     }
     this.achievementList = new AchievementList(this.slotBackgrounds, this.buttons, this.nameLabels, this.descLabels, this.checkIcons);
     // Height is computed first, because centring, placing above topImage and clipping all use the
